Program edits go wrong when they overlap. An edit works from the programs the screen last loaded, so two routines saved in quick succession can lose the first, and two new programs can both start active. The busy state also ends when the first edit finishes, and an edit still running when another user is bound reports its result to that user. Edits should take effect in the order requested, each building on what is stored. Busy should last until all are done, and results should reach only the user who requested them. Activating a program that is no longer stored should change nothing.

Every edit in this view model goes through `mutate`, which launches a new coroutine in `viewModelScope` on each call. Nothing orders those coroutines. As soon as one of them suspends inside a repository call, the next can start, and both then write `busy` and `error` into the same `mutableState`. That is harmless while the user makes one edit at a time, but quick taps or a slow save are enough to make edits overlap.

The worst effect is in `saveRoutine`. It builds `days` from the `program` argument, and the screen passes the copy it holds. Suppose the stored program has the single routine Push, and the user saves Pull and then Legs before a fresh copy arrives. The first call saves Push and Pull. The second still starts from Push alone and saves Push and Legs, so Pull disappears without an error.

`createProgram` has the same weakness in a smaller form. It decides `active` from `state.value.programs`, which, apart from the reset in `bind`, only changes when the collector delivers a new list. Two programs created quickly from an empty list both see no active program, so both are saved with `active = true`. The same happens if a program is created before the first list has arrived: an empty list says nothing is active even when the store holds an active program. `activate` reads the same list and can compute its changes from outdated flags.

Ordering alone does not cure this. Even if the second save waits for the first, the caller's copy is already old, and `state.value.programs` may still lag behind the store when the second save gets its turn. So I need both parts: edits run one at a time, and each edit reads the programs from the repository once its turn has come. `repository.programs` is already what the view model collects, so taking its first emission gives a list of the same kind without needing anything new from the repository. I assume that a new collection starts from current stored data, as an observable database query probably does. That should be checked, because a flow that never emits would leave the edit waiting.

For the ordering I use a coroutine `Mutex` around the action. It is fair, so waiting edits get the lock in the order in which they asked for it. A channel with one consumer coroutine would also work, but it needs its own lifecycle, whereas the lock fits the existing shape in which `mutate` launches and handles the outcome. Updating the state optimistically before the save would hide the lag too, but it would need a rollback when a save fails. I keep one lock for the whole view model instead of one per user, because switching from one user to another and back could otherwise put two edits of the same user under different locks. The cost is that a new user's first edit may wait for the previous user's last one.

With the stored list at hand, `saveRoutine` looks up the program by id and puts the routine into that version. In the example, the second call now finds Push and Pull and saves Push, Pull and Legs. The replace-in-place rule for a known routine id stays the same. It also means that fields other than `days` come from the store and not from the caller's copy, which is right for an operation that only saves a routine. If no stored program has that id, I fall back to the caller's copy. That is what gets saved today, and it avoids throwing away a routine the user has just entered.

`activate` needs one more decision. If the chosen program was deleted by an edit that ran earlier, the fresh list does not contain it. The existing filter would then select the currently active program and save it inactive, which leaves the user with no active program. I therefore return before saving anything when the id is missing. Choosing the program that is already active still saves nothing, because the filter only selects flags that differ.

The `busy` flag has its own fault. With two edits running, the one that finishes first sets it to false while the other is still saving. A boolean cannot express this, so I count unfinished edits. The count goes up when the edit is requested and not when it gets the lock, because a waiting edit is also unfinished work. After two requests the count is 2, the first completion leaves 1 and `busy` stays true, and the second leaves 0 and clears it.

The error is cleared at the moment of the request, as it is now when the launched coroutine starts. If it were cleared when the edit gets its turn, a queued second edit would wipe the first one's failure message almost at once. With clearing at the request, a failure of the first edit stays in the state even after the second one succeeds.

Switching users is the remaining case. `bind` resets the state, but an edit that is already running then finishes and writes its error and `busy = false` into the new user's state. Comparing user ids at the end is not enough, because going from A to B and back to A would make an old edit look current and disturb the new count. I therefore keep a small session object with the owner and the count, create a new one in `bind`, and compare by identity. The old edit still runs to completion for its own owner, and only its report is dropped. A failure after a switch is therefore silent, which I prefer to showing it to someone else.

The owner now has to be fixed when the edit is requested, since a waiting edit could otherwise pick up whoever is bound when it gets the lock. `mutate` passes the owner to the action, so `requireUser` has no role left. An edit without a bound user still ends with "Sign in required" in `error` and `busy` false. I also drop the `showBusy` parameter: it is private, all four edits use its default, and an edit that is not counted would undermine the new meaning of `busy`. The app calls `bind` with a plain user id and the screen calls the four edit functions for their effect only, so all public signatures stay as they are.

Tests should hold the first save open with a controllable repository and request a second edit. They should pin that both routines survive, that only the first of two new programs is active, and that `busy` stays true until the second edit is done. Another test should switch users during a failing save and check that the new state has no error and is not busy, including the case of returning to the first user. A last one should delete a program, activate it from an old copy, and check that the active program keeps its flag.

@@ -2,7 +2,8 @@
  * Exposes one user's programs and pending count as a single UI state flow and sends every edit
  * through the repository. bind has to run first: it resets the state, cancels the previous user's
  * collectors and starts new ones that copy each repository emission into the state. Edits run
- * through mutate, which marks the state busy and turns any failure into an error message.
+ * through mutate one at a time, in the order requested, and start from the stored programs. mutate
+ * keeps the state busy until all of them are done and turns any failure into an error message.
  */
 package app.selnovo.nativeapp.ui
 
@@ -16,11 +17,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProgramsViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = ProgramRepository(application)
-    private var userId: String? = null
+    private val editLock = Mutex()
+    private var session: EditSession? = null
     private var recordsJob: Job? = null
     private var pendingJob: Job? = null
 
@@ -29,8 +34,8 @@
 
     fun bind(userId: String) {
         // Binding the same user again returns early, so the collectors are not restarted.
-        if (this.userId == userId) return
-        this.userId = userId
+        if (session?.owner == userId) return
+        session = EditSession(userId)
         // The old collectors are cancelled before new ones start, so the previous user's emissions
         // stop writing into the freshly reset state.
         recordsJob?.cancel()
@@ -49,44 +54,46 @@
         viewModelScope.launch { repository.prepareOffline(userId) }
     }
 
-    fun createProgram(name: String) = mutate {
-        val owner = requireUser()
-        // A new program starts active only when none of the loaded programs is active, so a user's
+    fun createProgram(name: String) = mutate { owner ->
+        // A new program starts active only when none of the stored programs is active, so a user's
         // first program becomes the active one.
+        val programs = storedPrograms(owner)
         repository.save(
             owner,
             Program(
                 name = name.trim(),
-                active = state.value.programs.none { it.active },
+                active = programs.none { it.active },
             ),
         )
     }
 
-    fun saveRoutine(program: Program, routine: Routine) = mutate {
+    fun saveRoutine(program: Program, routine: Routine) = mutate { owner ->
+        // The caller's copy may miss routines saved since it was read, so it is only used when the
+        // program is not stored.
+        val latest = storedPrograms(owner).firstOrNull { it.id == program.id } ?: program
         // A routine whose id already exists replaces that entry in place and keeps its position.
         // Any other routine is appended at the end.
-        val days = if (program.days.any { it.id == routine.id }) {
-            program.days.map { existing -> if (existing.id == routine.id) routine else existing }
+        val days = if (latest.days.any { it.id == routine.id }) {
+            latest.days.map { existing -> if (existing.id == routine.id) routine else existing }
         } else {
-            program.days + routine
+            latest.days + routine
         }
-        val owner = requireUser()
-        repository.save(owner, program.copy(days = days))
+        repository.save(owner, latest.copy(days = days))
     }
 
-    fun deleteProgram(program: Program) = mutate {
-        val owner = requireUser()
+    fun deleteProgram(program: Program) = mutate { owner ->
         repository.delete(owner, program.id)
     }
 
     /**
      * If A is active and B is chosen, A is saved inactive and B is saved active. Choosing the
-     * already active program saves nothing.
+     * already active program, or one that is no longer stored, saves nothing.
      */
-    fun activate(program: Program) = mutate {
-        val owner = requireUser()
+    fun activate(program: Program) = mutate { owner ->
+        val programs = storedPrograms(owner)
+        if (programs.none { it.id == program.id }) return@mutate
         // Only programs whose active flag has to change are saved.
-        state.value.programs
+        programs
             .filter { it.active != (it.id == program.id) }
             .forEach { next ->
                 repository.save(owner, next.copy(active = next.id == program.id))
@@ -94,23 +101,36 @@
     }
 
     /**
-     * Showing busy also clears the last error. busy is reset after the action whether it succeeds
-     * or fails, and a failure without a message falls back to the fixed text.
+     * Requesting an edit clears the last error and sets busy, which is reset once every requested
+     * edit has succeeded or failed. A failure without a message falls back to the fixed text.
      */
-    private fun mutate(showBusy: Boolean = true, action: suspend () -> Unit) {
+    private fun mutate(action: suspend (owner: String) -> Unit) {
+        val editSession = session
+        if (editSession == null) {
+            mutableState.value = mutableState.value.copy(error = "Sign in required")
+            return
+        }
+        editSession.unfinishedEdits++
+        mutableState.value = mutableState.value.copy(busy = true, error = null)
         viewModelScope.launch {
-            if (showBusy) mutableState.value = mutableState.value.copy(busy = true, error = null)
-            runCatching { action() }.onFailure { error ->
+            val result = runCatching { editLock.withLock { action(editSession.owner) } }
+            editSession.unfinishedEdits--
+            // After another bind the state belongs to a different session, so nothing is reported.
+            if (session !== editSession) return@launch
+            result.onFailure { error ->
                 mutableState.value = mutableState.value.copy(
                     error = error.message ?: "Could not save changes.",
                 )
             }
-            mutableState.value = mutableState.value.copy(busy = false)
+            mutableState.value = mutableState.value.copy(busy = editSession.unfinishedEdits > 0)
         }
     }
 
     /**
-     * The thrown IllegalStateException is caught in mutate and shown as the error.
+     * Reads from the repository because state can lag behind an edit that has just finished.
      */
-    private fun requireUser(): String = userId ?: error("Sign in required")
+    private suspend fun storedPrograms(owner: String): List<Program> =
+        repository.programs(owner).first()
+
+    private class EditSession(val owner: String, var unfinishedEdits: Int = 0)
 }
